The self-test report detail screen fails silently. If the server answers without an error but with a non-zero return code, with no data block, or with a body that cannot be read, the user sees an empty report and gets no message. The PDF entry also fails silently once a report has loaded without a file: tapping it does nothing. Both cases should tell the user what happened. A tap on the PDF entry before the detail has loaded should still be ignored, and a report that loads with a file should open it as it does today.

The detail handler only parses the response when the event carries no error and the action is "selfRptDetail". It parses the response into a SelfTestRptEntity and fills the views only when getRetcode() is 0 and getData() is non-null. The comment above that check says so plainly: any other code, or a null data block, leaves the views as laid out with no message. The user then looks at a report page with blank fields and no hint that loading failed. The one message path today is the else branch, which shows a toast only when the event itself carries an error string.

A second weakness sits in the same branch. The handler calls getRetcode() straight on the parse result. If JsonUtil.parseData hands back null for a body it cannot read, which is probably what it does, the handler throws instead of reporting anything. That is the same failure, "the server did not give us a usable report", surfacing as a crash rather than a message. So it belongs to this fix and is not a separate null-guard exercise.

The PDF entry fails silently in the same way. onclick returns early whenever reportUrl is empty. The field starts as "" and is only assigned from data.reportUrl at the end of a successful load. The early return therefore covers two different situations. In the first, the detail has not arrived yet, and ignoring the tap is right. In the second, the detail has arrived but the server sent no link, and the tap should not go dead. After a load, reportUrl may be empty or even null. TextUtils.isEmpty treats both the same, so the two cases cannot be told apart from reportUrl alone.

I want one place that reports a failed detail load. I will add a small private helper that takes an optional message and toasts it if it is non-empty, or a fixed Chinese text otherwise, in the same style as the title string already set in onCreate. The server-error branch passes baseEvent.getError(). Because that branch is only reached when the error is non-empty, the toast text there is exactly what it was before. The old net_error fallback in that branch was unreachable, so dropping it changes nothing. The non-zero retcode, missing data and null parse result cases call the helper with null and get the fixed text. I considered reusing R.string.net_error for those, but a non-zero retcode is a server-side refusal, not a network problem, so that wording would mislead.

I keep the existing nesting instead of flattening the handler into early returns. Flattening would shift the indentation of every setText line without changing what they do. Instead, the retcode check becomes "entity non-null and retcode 0", and each of the two inner ifs gets an else that calls the helper. The filled-in branch still assigns reportUrl last, as the comment there promises.

To tell "not loaded yet" from "loaded without a file", I add a boolean that starts false and is set true right after reportUrl is assigned in the success branch. In onclick, the PDF case first returns quietly while that flag is false, which keeps today's behaviour for early taps. It then toasts a short "no report file" text when reportUrl is empty, and otherwise starts PdfReportActivity with the "url" extra exactly as now. The javadoc on reportUrl currently says that an early tap is ignored by the isEmpty check. That stops being true, since the flag now does that job, so I rewrite that comment and document the new field beside it. The handler's comment about "no message" also becomes false and needs the same rewrite.

Some examples. A response with retcode 0 and data whose reportUrl is a non-empty link behaves as before: the fields fill, reportUrl is set, and the tap opens the PDF screen. A response with retcode 1 and no error string currently leaves every field blank, and taps on the PDF entry do nothing. Under the new lines it shows the fixed failure toast once, the flag stays false, and taps are still ignored, since the user has already been told. A response with retcode 0, data present and reportUrl null currently fills the fields while the PDF tap silently does nothing. Now the fields fill the same way, the flag becomes true, and the tap shows the "no report file" toast. An event with error "timeout" for "selfRptDetail" toasts "timeout" both before and after.

Some things stay as they are. Events for other actions are still ignored in both branches. The registration order in onCreate and the unregistration in onDestroy are unchanged. The class comment saying the PDF entry does nothing until a successful response sets reportUrl still holds for the case of opening a file. The binding class calls onclick with the clicked view, and the signature stays the same, so the generated binding keeps working. GeneralWebActivity only launches the screen with an Intent, and the extras it sends are read the same way.

A test should pin down several cases. A non-zero retcode without an error produces exactly one toast with the fixed text and leaves the PDF tap inert. A null data block and an unparsable body both reach the same toast without throwing. A loaded detail with an empty or null reportUrl makes the PDF tap toast instead of starting an activity. A loaded detail with a link starts PdfReportActivity carrying that link under "url". A tap before any response neither toasts nor starts anything.

One edge case: if a second "selfRptDetail" event failed after a successful one, the helper would toast but the flag would stay true and the earlier link would remain usable. This screen issues a single request, so that path is probably unreachable, and keeping the last good report seems preferable anyway.

@@ -61,10 +61,14 @@
 
     private GetSelfTestRptLogic getSelfTestRptLogic;
     /**
-     * Starts empty, so a tap on the PDF entry before the detail has loaded is ignored by the
-     * isEmpty check in onclick.
+     * Link of the report PDF, taken from a successfully loaded detail. It may still be empty
+     * after loading when the server sends no file.
      */
     private String reportUrl = "";
+    /**
+     * True once a detail with data has been shown. Until then a tap on the PDF entry is ignored.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +103,9 @@
         if (TextUtils.isEmpty(baseEvent.getError())) {
             if ("selfRptDetail".equals(baseEvent.getAction())) {
                 SelfTestRptEntity selfTestRptEntity = JsonUtil.parseData(baseEvent.getResponse(), SelfTestRptEntity.class);
-                // Only retcode 0 fills the screen; any other code, or a null data block, leaves
-                // the views as laid out with no message.
-                if (selfTestRptEntity.getRetcode() == 0) {
+                // Only retcode 0 with a data block fills the screen; an unreadable response, any
+                // other code or a missing data block is reported to the user instead.
+                if (selfTestRptEntity != null && selfTestRptEntity.getRetcode() == 0) {
                     SelfTestRptData data = selfTestRptEntity.getData();
                     if (data != null) {
                         tv_reportName.setText(data.rptName);
@@ -122,15 +126,19 @@
                         // Set last; from here on the PDF entry opens PdfReportActivity with this
                         // link.
                         reportUrl = data.reportUrl;
+                        detailLoaded = true;
+                    } else {
+                        showDetailError(null);
                     }
+                } else {
+                    showDetailError(null);
                 }
             }
         } else {
             // Failures are surfaced only for the selfRptDetail action; errors for other actions
             // are ignored by this screen.
             if (baseEvent.getAction().equals("selfRptDetail")) {
-                String error = baseEvent.getError();
-                showToast(TextUtils.isEmpty(error) ? getString(R.string.net_error) : error);
+                showDetailError(baseEvent.getError());
             }
         }
     }
@@ -145,13 +153,31 @@
                 finish();
                 break;
             case R.id.tv_lookPdf:
+                // Before the detail has loaded the tap is ignored; once it has loaded without a
+                // file the user is told so instead of the tap doing nothing.
+                if (!detailLoaded) {
+                    return;
+                }
                 if (TextUtils.isEmpty(reportUrl)) {
+                    showToast("暂无报告文件");
                     return;
                 }
                 Intent intent = new Intent(this, PdfReportActivity.class);
                 intent.putExtra("url", reportUrl);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be shown. A server or network message is used
+     * when there is one, otherwise a fixed text. The PDF entry stays inactive.
+     */
+    private void showDetailError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast("获取报告详情失败");
         }
     }
 
